The lotteries screen can show out-of-date lists after the user has been away from it. If the app goes to the background and comes back with its view still alive, nothing is fetched, so a lottery that has since started or finished stays under its old heading until the user pulls to refresh. Returning from another screen only makes the ordinary, non-forced fetch. When the user comes back after five minutes or more, reload the current and the completed lotteries by themselves, just as pull-to-refresh does. Shorter absences, first opening and manual refresh should behave as they do now.

The only automatic fetches this fragment makes are the two calls in onViewCreated, mainViewModel.fetchLotteries() and mainViewModel.fetchLotteriesPast(), and both go without the force flag. onViewCreated runs once per view. When the user presses Home and later returns, the fragment is normally stopped and started again with the same view, so neither call is repeated. When the fragment comes back from the back stack the calls do run, but because they are not forced, the view model can probably answer them with what it already holds.

That matters here because the lists are divided by status, and status changes with time. A scheduled lottery starts and a running one ends while the user is elsewhere. The in-progress and scheduled lists come from the current lotteries, while the completed list comes from the separate past list. A finished lottery therefore has to leave one source and appear in the other, so reloading only the current lotteries would risk it vanishing from the screen altogether. Both have to be fetched again together.

The fragment already has an action that does this: lotteriesOnRefreshListener, the pull-to-refresh handler, which fetches both lists with the force flag. I call its onRefresh() rather than writing a second pair of forced fetches, so the automatic reload and the manual one cannot drift apart. The alternative of always passing the force flag in onViewCreated is worse in two ways. It would reload on every short trip to a details screen, and it would still miss the return from the background, where no view is created.

onStart is the callback that covers both kinds of return, so the reload belongs there. onStop records SystemClock.elapsedRealtime() in stoppedAt, and listsAreStale() compares the present reading with it against a limit of five minutes. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A forced reload probably also drops the extra pages of completed lotteries that were loaded on demand, which is another reason not to do it after a brief absence.

Suppose onStop runs at a reading of 1,000,000 ms and the view survives. If the user returns at 1,060,000, the difference is 60,000, which is below 300,000, so nothing is fetched, exactly as happens today. If the user returns at 1,300,000, the difference is 300,000 and the comparison is inclusive, so onRefresh() runs. Under the present code that second return also fetches nothing, and the old lists stay on the screen.

When the view is recreated after a long absence, onViewCreated runs before onStart, and both would otherwise fetch. I make the ordinary calls conditional on the lists not being stale, which leaves the stale case to onStart alone. The two checks happen at slightly different moments, so the limit can be crossed between them. In that case the ordinary fetch is followed by a forced one, which costs a request but is harmless. The opposite gap, where neither of them fetches, cannot occur, because the clock never runs backwards and stoppedAt is cleared only after the check in onStart.

A new fragment instance has stoppedAt equal to null, so listsAreStale() returns false and the first opening makes the same two ordinary calls as before. A rotation that recreates the fragment loses the timestamp in the same way and gets the ordinary fetch. I accept that rather than saving the value in the instance state, since a reading of elapsedRealtime means nothing after a reboot. LotteriesFragmentSupplier takes a LotteriesFragment, and the generated binding holds one in a field; the new members are private, so both are unaffected.

Tests should drive the lifecycle with a controllable clock and a fake view model. They should pin down that a first start makes only the ordinary calls, that stopping and starting just under five minutes apart adds no fetch, and that exactly five minutes triggers one forced fetch of each list. A further case should destroy and recreate the view after a long absence and check that only the forced fetches happen. The comments that describe when fetching takes place also need to mention the new behaviour.

@@ -3,12 +3,14 @@
  * come from the shared activity-scoped MainViewModel's current lotteries, split by status.
  * Completed comes from its separate past list, which loads more pages on demand. onCreateView sets
  * up the fragment-scoped toolbar, onViewCreated starts the first fetches, and pull-to-refresh
- * fetches both lists again with the force flag. A click on any row opens the lottery details
- * screen.
+ * fetches both lists again with the force flag. onStart does the same refresh by itself when the
+ * screen was stopped for STALE_AFTER_MILLIS or longer. A click on any row opens the lottery
+ * details screen.
  */
 package com.jaldedex.client.fragment.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -114,6 +116,17 @@
             }
         }
     
+    // elapsedRealtime of the last onStop, or null while the fragment is started or was never stopped
+    private var stoppedAt: Long? = null
+
+    /**
+     * True when the screen was stopped long enough ago that lotteries may have changed status.
+     */
+    private fun listsAreStale(): Boolean {
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+    }
+
     val lotteriesOnRefresh = ObservableBoolean(false)
     val lotteriesOnRefreshListener: OnRefreshListener by lazy {
         OnRefreshListener {
@@ -145,8 +158,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unlike the refresh listener, this calls without the force flag. It runs each time a new
-        // view is created, including when the fragment returns from the back stack.
-        mainViewModel.fetchLotteries()
-        mainViewModel.fetchLotteriesPast()
+        // view is created, including when the fragment returns from the back stack, unless the lists
+        // are stale: then onStart follows with a forced refresh.
+        if (!listsAreStale()) {
+            mainViewModel.fetchLotteries()
+            mainViewModel.fetchLotteriesPast()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the app returns from the background with its view still alive, where
+        // onViewCreated does not run.
+        if (listsAreStale()) {
+            lotteriesOnRefreshListener.onRefresh()
+        }
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        // Five minutes
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
